On the card details screen, several requests can be in flight at once, but the first answer to arrive hides the progress indicator, so the screen looks idle while others are still waiting. Repeated taps can also send the same delete or set-primary request twice.

Progress should stay up until the last answer is in, or until a successful delete closes the screen. Deleting, making primary and loading the gateway provider should be silently ignored while any request is waiting. An Android Pay update must always be sent. A request cancelled with the screen's lifecycle must not block later actions.

The presenter runs four kinds of request that put up progress: delete, set primary, gateway provider loading and the Android Pay update. Each calls setProgressVisible(true) when it starts and setProgressVisible(false) when its answer comes. None of them knows about the others, yet they all drive the same indicator. That is the root of the problem: a yes/no switch on the view stands in for a question only the presenter can answer, namely whether anything is still waiting.

Take updateAndroidPay followed by deleteCard before the first answer. Today the view gets true, then true again. When the update answer arrives, onGetUpdateAndroidPayResponse calls setProgressVisible(false), although the delete has not been answered. The user sees an idle screen and can tap again, and moments later the screen may close without warning. The indicator goes off with the first answer, whichever request it belongs to.

The second gap is in the conditions for starting. deleteCard and setPrimaryCard check only that the view and the card are present, and loadGatewayProvider checks only the view. Two quick calls to setPrimaryCard therefore send two requests. A delete and a set-primary can also run for the same card side by side, and the result then depends on the order in which they are handled. Neither overlap is useful to anyone.

I want the presenter to keep a record of the requests that are waiting and derive the indicator from it. A plain counter would cover the display, but an answer on the event bus can arrive without this presenter having asked, for instance after the screen is recreated. Decrementing a counter for such an answer would take away somebody else's place or go below zero. Recording the kind of operation avoids that, because removing a kind that is not there does nothing.

The record is a list and not a set, since the same kind can be waiting twice. Only the Android Pay update can reach that state, because the other three refuse to start while anything is waiting. With two updates out, the list holds two entries, the first answer removes one, and progress stays up for the second. A set would collapse them and hide progress one answer too early.

Refusing the update as well would be simpler, but it would be wrong. By the time updateAndroidPay is called, the caller has card details in hand to store, probably from a payment flow the user has already gone through. Silently dropping that call would lose work, whereas ignoring a second tap on delete loses nothing. So the update always goes out and merely joins the record. The three refused actions stay silent, because progress is already on screen and an error message would suggest that something had failed.

Progress is switched on only when the record goes from empty to non-empty, and off only when it is empty after an answer. In the update-then-delete example, the view now gets a single true, the delete is ignored, and the update answer brings a single false. For the reverse order, deleteCard and then updateAndroidPay, the record holds both entries. If the delete fails, the error is shown while progress stays up, and the update answer then clears it.

A successful delete needs separate treatment. It closes the screen, so leaving progress up for an update that is still out would close the screen with its indicator showing. On success I empty the whole record first, so progress goes down before view.close(), the same order as now. If the update answer comes later, it finds nothing to remove and simply asks for progress to be hidden again.

The Rx calls go through asyncCallWithinLifecycle, which probably ends them when the screen's lifecycle does. The error side of set primary is a CancellationConsumer, which by its name likely keeps cancellations away from onError. An entry removed only in the callbacks could then survive a cancelled request and block every later action. A doFinally after the compose step takes the entry out however the call ends, and it does nothing if a callback has already removed it.

That doFinally deliberately leaves the view alone. Today a cancelled set-primary request probably leaves the indicator as it is, and touching the view while it is being torn down could be harmful. Dropping the entry is enough: the next action finds an empty record and shows progress again. The price is that the indicator may linger after a cancellation as it can now, which is a separate question. I would still confirm what the transformer does at the end of the lifecycle.

In updateAndroidPay the order has to change. Today the request is sent first and progress is shown afterwards. If the answer were ever delivered during the call itself, the record would be filled after its answer had passed and would never empty. Recording before sending rules that out, and the visible effect is only that progress appears just before the request instead of just after. It must still run after bindCard, because the card's payment type id is read for the request.

The bus handlers also have to end their operation before they check the view. At present all their work sits inside the view != null branch, which is fine when the only effect is on the view. With a record to maintain, the answer has to count whether or not the view is there. The helpers fetch the view from viewRef themselves and skip it when it is gone, so the callers need no extra checks. In the gateway callbacks I keep the present order, with the error shown first and progress ended after it.

One limit remains. If the presenter is off the event bus when a delete or update answer is posted, the entry stays, and the three guarded actions remain ignored until a new presenter is created or a successful delete answer arrives. Today the indicator would also stay up in that case, though a further call would still go out. A timeout would be guesswork about how long the server may take, so I leave it out, but when the activity registers and unregisters still has to be checked. The constructor keeps its signature, so PaymentDetailsActivity goes on creating the presenter as it does now.

Tests should use a mocked view and API and pin down the sequences. Two deleteCard calls must give one request and one setProgressVisible(true). An update during a pending delete must still be sent, and a failed delete must then show the error without hiding progress until the update answers. A successful delete in the same state must hide progress and then close. Cancelling a set-primary call must let a following deleteCard go through, and a delete answer nobody asked for must still close the screen.

@@ -5,7 +5,9 @@
  * gateway provider are Rx calls answered in callbacks here. Delete and Android Pay update results
  * come to the @Subscribe handlers, which need the presenter to be registered on the event bus. The
  * view is held weakly and fetched again on each call, and view updates are skipped when it is
- * gone.
+ * gone. Requests waiting for an answer are tracked: progress stays up until the last one is
+ * answered, and while any is waiting deleteCard, setPrimaryCard and loadGatewayProvider do
+ * nothing.
  */
 package com.zalnonia.passenger.wallet.paymentdetails;
 
@@ -25,13 +27,26 @@
 import com.zalnonia.passenger.wallet.androidpay.IAndroidPayRepository;
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDetailsPresenter extends RxPresenter implements IRxBinder, CardDetailsContract.IPresenter {
 
     public static final String TAG = PaymentDetailsPresenter.class.getSimpleName();
+
+    /**
+     * The kinds of request that keep progress on screen until they are answered.
+     */
+    private enum Operation {
+        DELETE_CARD,
+        SET_PRIMARY_CARD,
+        LOAD_GATEWAY_PROVIDER,
+        UPDATE_ANDROID_PAY
+    }
 
     /**
      * Weak, so the presenter does not keep the activity alive; every get() may return null and is
@@ -47,6 +62,12 @@
      * null.
      */
     private CreditCard creditCard;
+    /**
+     * Requests sent and not answered yet. A list rather than a set, because updateAndroidPay is
+     * never refused and can therefore be waiting more than once; the other operations only start
+     * while this is empty.
+     */
+    private final List<Operation> pendingOperations = new ArrayList<>();
 
     public PaymentDetailsPresenter(
             CardDetailsContract.IView view,
@@ -66,12 +87,52 @@
         this.cashlessManager = cashlessManager;
     }
 
+    /**
+     * Records a request that is about to be sent. Progress is shown only when nothing was waiting
+     * before, so overlapping requests share one indicator.
+     */
+    private void startOperation(Operation operation) {
+        boolean wasIdle = pendingOperations.isEmpty();
+        pendingOperations.add(operation);
+
+        CardDetailsContract.IView view = viewRef.get();
+        if (wasIdle && view != null) {
+            view.setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Takes an answered request off the record and hides progress once nothing else is waiting. An
+     * answer that was not asked for here removes nothing, but still hides progress when idle.
+     */
+    private void finishOperation(Operation operation) {
+        pendingOperations.remove(operation);
+
+        CardDetailsContract.IView view = viewRef.get();
+        if (pendingOperations.isEmpty() && view != null) {
+            view.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * For doFinally of the Rx calls: a call cancelled with the lifecycle may reach no callback, and
+     * its record must not block later actions. The view is left alone, as it may be going away.
+     */
+    private Action forgetOperation(final Operation operation) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingOperations.remove(operation);
+            }
+        };
+    }
+
     @Override
     public void deleteCard() {
         CardDetailsContract.IView view = viewRef.get();
 
-        if (view != null && creditCard != null) {
-            view.setProgressVisible(true);
+        if (view != null && creditCard != null && pendingOperations.isEmpty()) {
+            startOperation(Operation.DELETE_CARD);
             String cardType = creditCard.getType();
             // eCash cards use the GTPaxECash provider and all other types use GTPaxFunding; for
             // example, type "ECASH" matches eCash because case is ignored.
@@ -79,8 +140,8 @@
                                   ? "GTPaxECash"
                                   : "GTPaxFunding";
 
-            // Nothing is subscribed here; the outcome reaches onGetDeleteCardResponse, which hides
-            // the progress shown above.
+            // Nothing is subscribed here; the outcome reaches onGetDeleteCardResponse, which
+            // finishes the operation started above.
             grabWalletApi.deleteCardRequest(PaymentsUtils.generateRequestId(), providerName, creditCard.getPaymentTypeID(), cardType);
         }
     }
@@ -89,15 +150,16 @@
     public void setPrimaryCard() {
 
         final CardDetailsContract.IView view = viewRef.get();
-        if (view != null && creditCard != null) {
-            view.setProgressVisible(true);
+        if (view != null && creditCard != null && pendingOperations.isEmpty()) {
+            startOperation(Operation.SET_PRIMARY_CARD);
             // Always sends GTPaxFunding, unlike deleteCard, which picks the provider by type.
             grabWalletApi.setPrimaryCardRequest(PaymentsUtils.generateRequestId(), "GTPaxFunding", creditCard.getPaymentTypeID())
                     .compose(asyncCallWithinLifecycle())
+                    .doFinally(forgetOperation(Operation.SET_PRIMARY_CARD))
                     .subscribe(new Consumer<SetPrimaryCardResponse>() {
                         @Override
                         public void accept(SetPrimaryCardResponse response) throws Exception {
-                            view.setProgressVisible(false);
+                            finishOperation(Operation.SET_PRIMARY_CARD);
                             // On success, the payment type is remembered in CashlessManager before
                             // the view switches to the primary layout; a failure response is
                             // logged with its developer message and shown as an error.
@@ -110,12 +172,12 @@
                             }
                         }
                     }, new CancellationConsumer() {
-                        // Request errors also hide progress and show the generic error, so the
-                        // dialog is closed on the success, failure and error paths.
+                        // Request errors also finish the operation and show the generic error, so
+                        // it is finished on the success, failure and error paths.
                         @Override
                         public void onError(Exception e) throws Exception {
                             Logger.error(TAG, "setPrimaryCardRequest.onFailure(), msg: " + e.getMessage());
-                            view.setProgressVisible(false);
+                            finishOperation(Operation.SET_PRIMARY_CARD);
                             view.showError();
                         }
                     });
@@ -128,9 +190,16 @@
      */
     @Subscribe
     public void onGetDeleteCardResponse(final DeleteCardResponse response) {
+        if (response.isSuccess()) {
+            // The card is gone and the screen closes below, so progress must not stay up for an
+            // Android Pay update that is still waiting.
+            pendingOperations.clear();
+        }
+        // Finished before the view check, so the answer counts even when the view is gone.
+        finishOperation(Operation.DELETE_CARD);
+
         CardDetailsContract.IView view = viewRef.get();
         if (view != null) {
-            view.setProgressVisible(false);
             if (!response.isSuccess()) {
                 view.showError();
             } else {
@@ -162,13 +231,14 @@
     @Override
     public void loadGatewayProvider(final int requestCode) {
         final CardDetailsContract.IView view = viewRef.get();
-        if (view != null) {
-            view.setProgressVisible(true);
+        if (view != null && pendingOperations.isEmpty()) {
+            startOperation(Operation.LOAD_GATEWAY_PROVIDER);
             grabWalletApi.getGatewayProvider(
                     PaymentsUtils.generateRequestId(),
                     "GTPaxFunding",
                     locationProvider.getCountryCode())
                     .compose(asyncCallWithinLifecycle())
+                    .doFinally(forgetOperation(Operation.LOAD_GATEWAY_PROVIDER))
                     .subscribe(new Consumer<GatewayProviderResponse>() {
                         @Override
                         public void accept(GatewayProviderResponse gatewayProviderResponse) throws Exception {
@@ -180,7 +250,7 @@
                             // Only "stripe" is handled: it starts the Stripe charge with the
                             // payload's publishable key, null merchant name and email, and the
                             // caller's requestCode. Any other provider shows an error, and
-                            // progress is hidden in both cases.
+                            // the operation is finished in both cases.
                             switch (provider) {
 
                                 case "stripe":
@@ -195,7 +265,7 @@
                                     view.showError();
                                     break;
                             }
-                            view.setProgressVisible(false);
+                            finishOperation(Operation.LOAD_GATEWAY_PROVIDER);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -203,10 +273,10 @@
                             onError(throwable);
                         }
 
-                        // Errors show the message and then hide progress.
+                        // Errors show the message and then finish the operation.
                         public void onError(Throwable throwable) throws Exception {
                             view.showError();
-                            view.setProgressVisible(false);
+                            finishOperation(Operation.LOAD_GATEWAY_PROVIDER);
                         }
                     });
         }
@@ -221,20 +291,24 @@
 
     @Override
     public void updateAndroidPay(String fullCardNumber, String type) {
-        // Reads the bound card's payment type id, so bindCard must have run; the request is sent
-        // even when the view is gone, and progress is shown only afterwards.
+        // Reads the bound card's payment type id, so bindCard must have run. The request is sent
+        // even when the view is gone or other requests are waiting, because dropping it would lose
+        // the card details the caller already holds. It is recorded before it is sent, so that its
+        // answer always finds the record.
+        startOperation(Operation.UPDATE_ANDROID_PAY);
         grabWalletApi.updateAndroidPayPayment(PaymentsUtils.generateRequestId(), creditCard.getPaymentTypeID(), fullCardNumber, type);
-        CardDetailsContract.IView view = viewRef.get();
-        if (view != null) {
-            view.setProgressVisible(true);
-        }
-    }
-
+    }
+
+    /**
+     * Reached through the event bus after updateAndroidPay; each answer finishes one update, so
+     * progress stays up while a second update or another request is waiting.
+     */
     @Subscribe
     public void onGetUpdateAndroidPayResponse(UpdateAndroidPayResponse response) {
+        finishOperation(Operation.UPDATE_ANDROID_PAY);
+
         CardDetailsContract.IView view = viewRef.get();
         if (view != null) {
-            view.setProgressVisible(false);
             if (!response.isSuccess()) {
                 view.showError();
             } else {
